The how-it-works checklist works out which steps are completed only once, when the list is first built. If a user leaves the screen, finishes a step elsewhere and comes back, that step still shows as incomplete, so the checklist seems to ignore what they just did.

When the screen resumes, it should show the present completion of every step. If anything has changed, the order should match a newly built list, with completed steps first, and the highlighted step should move on. Other steps should stay expanded or collapsed as they were. If nothing has changed, the list should stay as it is.

The cause is in onResume. It builds the step models only when viewModel.steps is empty, and the comment there says that later resumes keep the same objects and the flags set on them. Completion is one of the values fixed at that moment, because buildStepModel asks its completion query while it creates the model. Every later resume goes straight to updateViewState, which clears the view and adds the same models again. The redraw happens, but it draws old answers.

This matters on this screen in particular, because a checklist sends people elsewhere to complete its steps. Coming back is the normal path, and it is the moment when the user expects to see progress. The list lives in the view model, so the old answers probably also survive a configuration change, and only a fresh view model would correct them.

Take the example from the existing comment: LINK_CARD is incomplete and REDEEM_GASBACK is complete, so the sorted list is REDEEM_GASBACK, LINK_CARD. The user links a card and returns. With the present lines the list is not empty, nothing is queried again, and LINK_CARD is still drawn as incomplete in second place. With the new lines the fresh model for LINK_CARD has isCompleted true while the held model has false, so the list is replaced. Both steps are now complete, and the stable sort leaves them in declared order: LINK_CARD, REDEEM_GASBACK.

The simplest fix would be to drop the isEmpty check and rebuild on every resume. I decide against that because it would discard the expansion state each time, even when the user only glanced at another app. It would also run the PARKING rule again, which expands the first step, so a step that had been collapsed could reopen. The first build therefore keeps its own branch, and a later resume goes to refreshSteps, which does nothing to the list unless some completion value really differs.

Another option is to update isCompleted on the existing models. That looks smaller, but isLast and isActive are also stored on those objects, and a changed completion can change the order. A step that used to be last would keep isLast after moving up, and a finished step would keep isActive. I would have to reset each flag by hand, and I would also have to confirm that isCompleted can be assigned at all. New models avoid both problems, because these flags should start unset and updateViewState then assigns them for the new order.

To avoid describing the list in two places, I move the existing chain into buildSteps and call it from both branches. The mapping, the isParkingStep flag and the sort on the negated isCompleted stay as they are, so the first resume produces the same list as today. It also means that a refreshed list has the same order as one built from nothing, so the two paths cannot drift apart.

Expansion needs some care. Copying isExpanded blindly would leave a step open after it is finished, because updateViewState expands the active step by itself. So I carry the flag over only for steps that were not active. If the step that was active is still the first incomplete one, updateViewState expands it again, and if it has been completed, it collapses and the next incomplete step opens. For instance, an active LINK_CARD with isExpanded true gets false in the refreshed model once it completes, while an inactive step that was open stays open.

Completion can also go backwards, for example if a card is removed. The comparison is for equality and does not only look for newly completed steps, so this case also triggers a refresh. The step returns to the incomplete group, and the step that was active before does not stay expanded merely because it once was. The other values that buildStepModel sets are also renewed on a refresh. This suits EARN_FREE_GAS, which counts as first-time use only until the user has earned.

The cost is one more round of completion queries on each later resume. They already run during the first onResume on the same thread, so I expect them to be cheap local reads, but that is worth checking in the wallet and data-manager code. Callers are not affected: the presenter is still constructed with the screen, the wallet, the data manager and the parking feature, and no public function changes.

A test should resume twice with a completion query that changes from false to true in between, and check the order, isCompleted, and which step is active and expanded. A second test should resume twice with unchanged answers and check that viewModel.steps still holds the same instances. A third should start in the PARKING flow, collapse a completed first step, complete a different step, and check that the first one stays collapsed after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a how-it-works checklist screen for one HowItWorksType. On resume it builds one step
- * model per step type, but only while the view model holds none. It then redraws the whole list
+ * model per step type while the view model holds none, and later replaces the models once the
+ * completion of any step has changed. It then redraws the whole list
  * through the StationRatingView delegate. Completion of each step comes from wallet and
  * data-manager queries, and completed steps are ordered first. Taps on a step or on the screen's
  * buttons go to navigation methods on the same delegate.
@@ -41,6 +42,28 @@
         viewDelegate.setScreenName(howItWorksType.screenName)
     }
 
+    /**
+     * Replaces the step models once the completion of any step differs from what the view model
+     * holds, so a step finished on another screen shows as completed on return. Without such a
+     * change the existing models stay.
+     */
+    private fun refreshSteps() {
+        val previousSteps = viewModel.steps.associateBy { it.type }
+        val currentSteps = buildSteps()
+        if (currentSteps.all { it.isCompleted == previousSteps[it.type]?.isCompleted }) {
+            return
+        }
+
+        // isLast and isActive are left for updateViewState to assign in the new order. It also
+        // expands the active step, so expansion is carried over only for steps that were not
+        // active.
+        currentSteps.forEach { step ->
+            val previous = previousSteps[step.type]
+            step.isExpanded = previous != null && previous.isExpanded && !previous.isActive
+        }
+        viewModel.steps = currentSteps
+    }
+
     private fun updateViewState() {
         with(viewDelegate) {
             // The view is cleared and every step re-added on each update, so repeated resumes do
@@ -78,6 +101,25 @@
     }
 
     /**
+     * Builds one model per step type with its present completion. sortedBy on the negated flag
+     * puts completed steps first, since false sorts before true. The sort is stable, so
+     * [LINK_CARD incomplete, REDEEM_GASBACK complete] becomes [REDEEM_GASBACK, LINK_CARD].
+     */
+    private fun buildSteps(): List<HowItWorksStepModel> {
+        return howItWorksType.steps
+            .asSequence()
+            .map { stepType ->
+                stepType.buildStepModel().apply {
+                    if (this@DynamicHowItWorksPresenter.howItWorksType == HowItWorksType.PARKING) {
+                        isParkingStep = true
+                    }
+                }
+            }
+            .sortedBy { !it.isCompleted }
+            .toList()
+    }
+
+    /**
      * Maps each step type to its own completion query. EARN_FREE_GAS counts as first-time use
      * until the user has earned, and PAY_WITH_SOLBETOR only in the PARKING flow.
      */
@@ -115,21 +157,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (viewModel.steps.isEmpty()) {
-            // Models are built only while the list is empty, so later resumes keep the same
-            // objects and the flags set on them. sortedBy on the negated flag puts completed steps
-            // first, since false sorts before true. The sort is stable, so [LINK_CARD incomplete,
-            // REDEEM_GASBACK complete] becomes [REDEEM_GASBACK, LINK_CARD].
-            viewModel.steps = howItWorksType.steps
-                .asSequence()
-                .map { stepType ->
-                    stepType.buildStepModel().apply {
-                        if (this@DynamicHowItWorksPresenter.howItWorksType == HowItWorksType.PARKING) {
-                            isParkingStep = true
-                        }
-                    }
-                }
-                .sortedBy { !it.isCompleted }
-                .toList()
+            viewModel.steps = buildSteps()
 
             // In the PARKING flow the first step after sorting also starts expanded. This is a
             // completed step whenever one exists.
@@ -138,9 +166,12 @@
                     isExpanded = true
                 }
             }
-        }
-
-        // Runs on every resume, including the first one, after the steps have been built.
+        } else {
+            refreshSteps()
+        }
+
+        // Runs on every resume, including the first one, after the steps have been built or
+        // refreshed.
         updateViewState()
     }
 
